Text with several parts is shown one bubble at a time, but nothing tells the player which part is on screen or how many remain. Multi-part bubbles should show their position, such as 2/3, on a row of their own below the text. Single-part bubbles should look as they do now.

For multi-part text, `show` creates a bubble for the first part and stores `lineIndex` and `lines` on it. `onCommand` does the same for each following part, until the next index reaches `current.lines.length`. So every bubble in a sequence already knows its position and the total, but those two fields only serve to advance. The rows it displays are just the wrapped text, and a player pressing through a long speech cannot tell whether one part is left or ten.

The simplest place for the position is an extra row at the end of `wrappedLines`. The comment on that field says `paint` sizes the box from the row count, so the box should grow by one row without any new layout offsets. The alternative is to draw the counter separately in `paint`, which needs its own coordinates and a check for bubbles outside a sequence. Prefixing the text before it is passed to `create` is worse: the counter would take part in wrapping and could push a word onto another row.

Both places that set the index and the parts need the same treatment, so I want one private method that stores the two fields and appends the row. Take a text of three parts whose second part wraps to two rows. Today that bubble holds two rows; with the counter it holds three, the last being "2/3". The first bubble ends in "1/3", because `show` passes the index of the first part and the label adds one to it. A single-part text never reaches the new method and keeps its rows.

The list menu sets `TextBubble.current` to null directly. The counter is safe from that, since the label is built once and kept in the bubble's own rows. A test should pin the last row for the first, middle and final parts, check that the wrapped text above it is intact, and confirm that a single-part bubble gets no extra row.

@@ -19,7 +19,8 @@
    private int originY;
    private static String encodedStrings;
    /**
-    * Lines produced by wrapping one part; paint sizes the box from their count.
+    * Lines produced by wrapping one part, followed by a position row such as 2/3 when the bubble
+    * belongs to a sequence; paint sizes the box from their count.
     */
    private String[] wrappedLines;
    /**
@@ -199,12 +200,22 @@
       } else {
          // several lines: show them one after another, advanced through the menu item
          current = create(parts[intConstants[1]], intConstants[3], unit);
-         current.lineIndex = intConstants[1];
-         current.lines = parts;
+         current.setPart(parts, intConstants[1]);
          // The MenuItem reports to current with event id intConstants[4], the id that onCommand
          // checks.
          current.nextItem = new MenuItem(Profile.nextText, current, intConstants[4], null);
       }
+   }
+
+   // Makes this bubble one part of a sequence and adds a last row with its position, such as 2/3.
+   private void setPart(String[] parts, int index) {
+      this.lines = parts;
+      this.lineIndex = index;
+      int textRows = this.wrappedLines.length;
+      String[] rows = new String[textRows + 1];
+      System.arraycopy(this.wrappedLines, 0, rows, 0, textRows);
+      rows[textRows] = (index + 1) + "/" + parts.length;
+      this.wrappedLines = rows;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
@@ -257,8 +268,7 @@
             current = null;
          } else {
             TextBubble next;
-            (next = create(current.lines[nextIndex], current.lifetime, current.owner)).lineIndex = nextIndex;
-            next.lines = current.lines;
+            (next = create(current.lines[nextIndex], current.lifetime, current.owner)).setPart(current.lines, nextIndex);
             next.nextItem = current.nextItem;
             current = next;
          }
